Bulk mode in the saved-card list does nothing visible. The adapter keeps a bulk-mode flag and a set of selected card ids, and turning the mode on refreshes the list, but no row ever looks different. Nothing in the adapter ticks or unticks a card, selects all, clears the selection or reports how many cards are chosen, so a batch action has nothing reliable to work on. The list should let the screen tick and untick cards while in bulk mode, show ticked rows clearly, and report the selection count as it changes. Leaving bulk mode should clear the selection.

Today the adapter has an `isBulkMode` field and a `checkedCardIds` set. `setBulkMode` flips the flag and calls `notifyDataSetChanged` when the value changes, and `setCheckedCardIds` stores whatever set it is given, by reference. `getView` reads neither of them. It binds the row through the controller, adjusts the separator line for rows above the divider, and flashes the background of a newly added card. Entering bulk mode therefore rebinds every row with exactly the same result, and the selection set is never filled or read inside this class.

This is a gap in the adapter's own job. The adapter is the one place that knows which card sits at which position and how each row is drawn. The selection should therefore live here and be keyed by the same card identity the rest of the file already uses. The new-card flash matches on `getCardID()` or `getLocalCardId()`. A card that has not reached the server yet has only a local id, so the selection key has to follow the same rule: use the server id when it is non-empty, otherwise the local id. A card with neither id cannot be ticked, because there is nothing stable to remember it by.

For the visual state I use the view the flash already animates, `holderS.layoutTop`. When the flash ends, it restores `R.drawable.jw_click_color_white` and calls that the row's normal background, so that drawable is probably what the layout starts with. In bulk mode a ticked row gets a flat light-blue tint, and every other row gets the normal drawable back. I apply this on every bind, not only in bulk mode, because rows are recycled through `convertView`. A view that was tinted for one card must not carry the tint to the next card after scrolling or after bulk mode ends.

I considered drawing an extra checkbox in the row, but the holder comes from `AdapterController.findObject`, and I can only rely on the fields this file already touches. A background tint needs nothing new in the layout or the holder. I also considered tracking the tint per view so the background is reset only when needed. That would take a tag key or an extra map. Setting the normal drawable on each bind is cheap and simpler.

The flash and the tint use the same background, so they interfere. While bulk mode is on, a flash would hide the tint of a ticked row, and when it ends it would set the normal drawable over the tint. So the new-card check in `getView` also requires that bulk mode is off. `MainActivity.newCardId` is cleared only when a flash ends, so a skipped flash simply waits and plays on the first bind after bulk mode ends. Bulk mode can also start while a flash is already running. In that case `onAnimationEnd` puts back the normal drawable on a view that may now show a ticked card. To repair that, `onAnimationEnd` calls `notifyDataSetChanged` when bulk mode is on, so the rows rebind and get their tint back.

The public operations are: ask whether a card or a position is ticked, set or toggle a position, tick every card in the list, clear the selection, get the count, and ask whether everything is ticked. Setting and toggling do nothing outside bulk mode and return false there, so a stray click handler cannot build a selection the user never sees. Ticking every card walks `getCount()` and `getItem(i)`, the same item lookup `getView` uses, and skips cards without a key. Each operation refreshes the list only when the set actually changed, the same way `setBulkMode` refreshes only on a real change.

The screen needs to show something like "3 selected" and a select-all state, so I add a small listener interface with a setter. It is told the count and whether all cards are ticked each time the selection changes. I prefer a callback to having the screen poll after each click. Clicks are not the only source of change: leaving bulk mode and handing in a new set also change the selection.

The selection set may still be null, because it is only created if someone calls `setCheckedCardIds`. Every read treats null as empty, and the first write creates a `HashSet`, which needs one new import. `getCheckedCardIds` stays as it is and can still return null before anything is ticked. `setCheckedCardIds` keeps storing by reference, so a caller that passes its own set sees the ticks appear in it. I update the comment there to say so. When a set is handed in during bulk mode, the adapter tells the listener and refreshes, because the visible ticks now come from that set.

Leaving bulk mode clears the set, tells the listener, and then refreshes as before. Callers will notice this. `MainActivity` calls `setBulkMode(false)`, and after that call any set it shared through `setCheckedCardIds` is empty. I accept that, because a stale selection reappearing the next time bulk mode opens would be worse. A caller that needs the ids for a batch action should read them before it turns the mode off.

Here is an example. Take a list of three cards: position 0 has server id "15", position 1 has an empty server id and local id "L7", and position 2 has id "22". At present, `setBulkMode(true)` followed by any amount of clicking leaves all three rows looking the same, and the set stays null. With the new behaviour, toggling position 0 stores "15", tints row 0, and reports a count of 1 with all-ticked false. Ticking every card then adds "L7" and "22" and reports 3 and true. Toggling position 1 outside bulk mode returns false and leaves the set unchanged.

The all-ticked check returns false for an empty list or an empty set. Otherwise it requires every keyed card in the list to be in the set, and it ignores cards without a key, since those can never be ticked. The count is the size of the set. That size can include ids of cards that left the list after a new cursor was set through `setCursor`. I leave such ids in place rather than silently pruning them, because the set may belong to the caller.

Nothing else in the row binding changes. The controller still binds the row, the divider logic and separator lines behave as before, and the floating title still reads `mCacheMap`. Outside bulk mode, the only difference in a row is that `layoutTop` is set to its normal drawable on each bind. If the layout already uses that drawable, nothing visibly changes. The search screen never turns bulk mode on, so for it the only change is that same background reset.

A test should show the following. Toggling outside bulk mode changes nothing. Toggling in bulk mode adds and removes the server id, or the local id when there is no server id. Ticking every card skips cards without an id. The listener receives the expected count and all-ticked value after each change. `setBulkMode(false)` empties a set that was passed in by reference. After a rebind in bulk mode, a ticked position's `layoutTop` carries the tint and an unticked one carries the normal drawable. It should also check that the new-card flash does not start while bulk mode is on and that `MainActivity.newCardId` is left in place for later.

I also update the class comment at the top so it describes the selection alongside the flash, because it is the summary readers go to first.

@@ -6,6 +6,9 @@
  * bound. mDividerIndex splits the list into an upper block without section titles and the rest
  * with them. The static helpers fill a row's name, position, company, avatar and status icon,
  * highlighting a search query, and a newly added card named in MainActivity is flashed once.
+ * In bulk mode the adapter also keeps the selection: cards are ticked by server id, or by local id
+ * while they have none, ticked rows are tinted, and a listener is told the count on every change.
+ * Leaving bulk mode clears the selection.
  */
 package com.pellezo.card.holder;
 
@@ -45,6 +48,7 @@
 import com.yn.framework.view.ListViewFloatTitleController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CardHolderAdapter extends BaseAdapter {
@@ -65,7 +69,18 @@
     private boolean isBulkMode = false;
 
     //选中的名片ID
+    /**
+     * Keys of the cards ticked in bulk mode: a card's server id, or its local id while it has no
+     * server id. Created on first use when no set was handed in.
+     */
     private Set<String> checkedCardIds;
+
+    /**
+     * Background of a ticked row while bulk mode is on.
+     */
+    private static final int CHECKED_ROW_COLOR = 0xFFE8F0FB;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private String userid;
 
@@ -268,8 +283,13 @@
             }
         }
 
-        // The new card can match on either its server id or its local id.
-        if (!StringUtil.isEmpty(MainActivity.newCardId) && (TextUtils.equals(MainActivity.newCardId, c.getCardID()) || TextUtils.equals(MainActivity.newCardId, c.getLocalCardId()))) {
+        // In bulk mode a ticked row is tinted; every other row gets its normal background back, so
+        // a recycled row never keeps another card's tint.
+        applyCheckedBackground(holderS.layoutTop, c);
+
+        // The new card can match on either its server id or its local id. The flash waits while
+        // bulk mode is on, so it cannot cover the tint of a ticked row.
+        if (!isBulkMode && !StringUtil.isEmpty(MainActivity.newCardId) && (TextUtils.equals(MainActivity.newCardId, c.getCardID()) || TextUtils.equals(MainActivity.newCardId, c.getLocalCardId()))) {
             setFlickerAnimation(holderS.layoutTop);
         }
 
@@ -317,6 +337,11 @@
                     MainActivity.newCardDateLine = "";
                     MainActivity.newCardCompanyIndex = "";
                     MainActivity.newCardNameIndex = "";
+                    // Bulk mode may have started during the flash; rebinding gives ticked rows
+                    // their tint back.
+                    if (isBulkMode) {
+                        notifyDataSetChanged();
+                    }
 
                 }
 
@@ -540,9 +565,14 @@
     }
 
     public void setBulkMode(boolean isBulkMode) {
-        // Refreshes the list only when the mode actually changes.
+        // Refreshes the list only when the mode actually changes. Leaving bulk mode drops the
+        // selection, so the next bulk session starts with nothing ticked.
         if (this.isBulkMode != isBulkMode) {
             this.isBulkMode = isBulkMode;
+            if (!isBulkMode && checkedCardIds != null && !checkedCardIds.isEmpty()) {
+                checkedCardIds.clear();
+                dispatchCheckedChanged();
+            }
             notifyDataSetChanged();
         }
 
@@ -553,8 +583,12 @@
     }
 
     public void setCheckedCardIds(Set<String> cardIds) {
-        // The set is stored by reference, not copied.
+        // The set is stored by reference, not copied, so later ticks also change the caller's set.
         this.checkedCardIds = cardIds;
+        if (isBulkMode) {
+            dispatchCheckedChanged();
+            notifyDataSetChanged();
+        }
     }
 
     public boolean hasProcessCard() {
@@ -569,4 +603,140 @@
         this.userid = userid;
     }
 
+    /**
+     * Told whenever the set of ticked cards changes, so a screen can show the count and the
+     * select-all state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The key a card is ticked under: its server id, or its local id while it has none.
+     */
+    private static String getCheckKey(Card c) {
+        if (c == null) {
+            return null;
+        }
+        return StringUtil.isEmpty(c.getCardID()) ? c.getLocalCardId() : c.getCardID();
+    }
+
+    private Set<String> obtainCheckedCardIds() {
+        if (checkedCardIds == null) {
+            checkedCardIds = new HashSet<String>();
+        }
+        return checkedCardIds;
+    }
+
+    public boolean isChecked(Card c) {
+        String key = getCheckKey(c);
+        return checkedCardIds != null && !StringUtil.isEmpty(key) && checkedCardIds.contains(key);
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isChecked(getItem(position));
+    }
+
+    /**
+     * Flips the tick of the card at position and returns whether it is ticked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        return setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Ticks or unticks the card at position. Does nothing outside bulk mode, for a position out of
+     * range or for a card with neither id, and returns false in those cases.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (!isBulkMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        String key = getCheckKey(getItem(position));
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+        boolean changed = checked ? obtainCheckedCardIds().add(key) : obtainCheckedCardIds().remove(key);
+        if (changed) {
+            dispatchCheckedChanged();
+            notifyDataSetChanged();
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every card in the list that has an id. Does nothing outside bulk mode.
+     */
+    public void checkAll() {
+        if (!isBulkMode) {
+            return;
+        }
+        Set<String> ids = obtainCheckedCardIds();
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String key = getCheckKey(getItem(i));
+            if (!StringUtil.isEmpty(key) && ids.add(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (checkedCardIds == null || checkedCardIds.isEmpty()) {
+            return;
+        }
+        checkedCardIds.clear();
+        dispatchCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedCardIds == null ? 0 : checkedCardIds.size();
+    }
+
+    /**
+     * True when the list is not empty and every card that has an id is ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0 || getCheckedCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String key = getCheckKey(getItem(i));
+            if (!StringUtil.isEmpty(key) && !checkedCardIds.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    private void applyCheckedBackground(View view, Card c) {
+        if (view == null) {
+            return;
+        }
+        if (isBulkMode && isChecked(c)) {
+            view.setBackgroundColor(CHECKED_ROW_COLOR);
+        } else {
+            view.setBackgroundResource(R.drawable.jw_click_color_white);
+        }
+    }
+
 }
